The push receive handler takes more reading than its decisions deserve. The gate answers with a flag plus a placeholder `Uri`, schedule handling is nested deep inside `extraHandleMessage`, and the hide-notification path buries its one action under two conditions. A live schedule push also checks the foreground state twice, so in-app routing and notification cancelling can disagree if the app changes state in between. Simplify these paths so each decision is made once and reads flat. Apart from that foreground disagreement, results, log texts and handling order must stay as they are.

I start with the gate, because everything in `buildPushMessage` depends on it. `isNeedHandleReceiver` returns a `Pair<Boolean, Uri>`, and every rejection pairs `false` with `Uri.EMPTY`. The caller destructures the pair, tests `needHandle` and returns null. The placeholder never means anything, yet the type lets someone read `parsedUri` without looking at the flag.

A nullable `Uri` carries the same information in one value. The caller then becomes a single elvis expression that returns null on rejection, and from that point `parsedUri` is a non-null `val`, which is what the `parsePushParam` call needs. I rename the private function to `acceptedUriOrNull`, since `isNeedHandleReceiver` reads like a Boolean question and no longer fits the result. The header comment mentions the old name, so it has to follow.

The order of the checks inside the gate matters and stays put. Startup comes first, then the remote push permission, where a denial calls `onPushPermissionDenied`, then the empty string check. A push that arrives before startup has finished must still return without telling the push service about a denial.

The catch block has a small oddity. It interpolates `parsedUri`, but that variable is still null whenever `Uri.parse` throws, so the message always contains the word null. Once the function returns the `try` expression directly, the mutable variable has no purpose. I write the null into the text and say so in the comment, because printing the real input would alter the log, and that is a separate decision.

The schedule branch is the part with an actual flaw. For a push that has `uint32_order_end_time`, it calls `isAppActive(context)` in the condition for action 19 and calls it again in the condition for `cancelShowedNotification`. Between the two calls there is a log statement and possibly the work of `appVmHandle`. The function probably reads live application state, so nothing guarantees that both calls give the same answer.

Take an end time of "4102444800", which scales to 4,102,444,800,000 ms, and a current clock of 1,700,000,000,000 ms, so the meeting is not expired. If the first call returns false and the second returns true, the present lines skip action 19 and still cancel the notification, so neither route presents the push. If the answers come the other way round, action 19 is sent and the notification is left alone as well.

With a single value, `showInApp`, the same input has only two outcomes. When the one call returns true, action 19 is sent and the notification is cancelled. When it returns false, neither happens and the notification stays. The comments already in the branch describe this pairing: a foreground app gets the message itself and the notification bar does not show it.

I compute `showInApp` as `!orderExpired && isAppActive(context)` instead of reading the foreground state unconditionally. The present conditions short-circuit, so an expired meeting never calls `isAppActive` at all, and the new expression keeps that. The cancel condition then reads `orderExpired || showInApp`, which covers the same cases as before whenever the foreground answer is stable.

An expired example shows that the rest holds. An end time of "1000" becomes 1,000,000 ms, which is below the same clock value, so `orderExpired` is true. The present lines send no action 19, log that the meeting is expired and cancel the notification. The new lines do exactly that, in the same order, with the log statement still between routing and cancelling.

The odd end time values also need care. An empty string is replaced by "0" today and so counts as expired, and `ifEmpty { "0" }` expresses that without a second variable. A non-numeric string such as "abc" still makes `toLong` throw, and I do not soften that here. When the key is absent, the branch does nothing after the debug log, which an early return now states directly. The comparison stays strict, so a clock exactly equal to the scaled end time is not expired.

I move the schedule logic into its own private function, `handleSchedulePush`, instead of tidying it in place. Inside the `when` it sits several levels deep, and an early return there would leave `extraHandleMessage` as a whole, which is easy to misread once somebody adds code after the `when`. As a separate function the return has an obvious scope, and the branch becomes one call. The invite branch makes its dismissal decision only once, from what the service writes back, so moving it would add churn without removing any repetition.

The log calls carry a function name and a line number as plain arguments. I leave "extraHandleMessage" with 75 and 92, and "isNeedHandleReceiver" with 139, even though the code now lives under other names. Somebody may filter on those values, and keeping the output identical is worth more than matching the new names.

`onReceiveHideNotification` has the same shape of problem in a smaller form. The dismissal sits under two nested conditions, while the other outcome, the "don't cancel notification" message, is in a distant `else`. I invert the first condition and return after logging. With `is_in_meeting` true and `notification_id` set to 7, the present and the new lines both dismiss 7. With `is_in_meeting` true and no id, both stay silent, and with the flag absent or false both log. The caller in `AppInitializer` passes a context and a map, and that signature does not move. Neither does the object that gets registered with the push service.

A test should pin the foreground decision above all. With a live end time and a foreground answer that flips between calls, action 19 and the cancel must either both happen or both not happen. Beside that, I want cases for an expired time, an empty time and a missing key, plus one for each gate rejection returning null from `buildPushMessage`. The hide path needs three cases: in a meeting with an id, in a meeting without one, and not in a meeting. `AppGlobals` and `PushServiceHolder` look like global objects, so a test probably has to replace them with fakes first, and how easily that works still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push URI into PushParams and sends the message on to the application view
  * model, a module service, statistics and the push service. buildPushMessage first passes
- * isNeedHandleReceiver, then builds a Variant map from the URI's query data and sends it as action
+ * acceptedUriOrNull, then builds a Variant map from the URI's query data and sends it as action
  * 63 on the main thread. It then runs type-specific handling in extraHandleMessage and reports an
  * e#app_push_receive event as action 72. onReceiveHideNotification is a separate entry that
  * dismisses a notification while the app reports being in a meeting.
@@ -33,8 +33,7 @@
      */
     override fun buildPushMessage(context: Context, uriString: String?, xgPushShowedResult: Any?, notificationId: Int?): PushParams? {
 
-        val (needHandle, parsedUri) = isNeedHandleReceiver(context, uriString)
-        if (!needHandle) return null
+        val parsedUri = acceptedUriOrNull(context, uriString) ?: return null
         var pushParams: PushParams? = null
         parsedUri.parsePushParam {
             pushParams = it
@@ -68,6 +67,37 @@
         return pushParams
     }
 
+    /**
+     * 日程逻辑处理
+     */
+    private fun handleSchedulePush(context: Context, params: Variant.Map, xgPushShowedResult: Any?) {
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "handle Application_kActionRouter --> map:$params", null, "PushMessageReceiveHandler.kt", "extraHandleMessage", 75)
+        }
+
+        // Without uint32_order_end_time a schedule push gets neither action 19 nor a cancel.
+        val aCustomData = params["custom_data"].asMap()
+        if (!aCustomData.has("uint32_order_end_time")) return
+
+        // The end time is in seconds and is scaled to milliseconds. An empty value becomes 0 and
+        // so counts as expired, and a non-numeric value makes toLong throw. Example: "1000" gives
+        // 1,000,000 ms, which is expired once the clock passes it.
+        val endTime = aCustomData["uint32_order_end_time"].asString().ifEmpty { "0" }
+        val orderExpired = System.currentTimeMillis() > endTime.toLong() * 1000
+        // The foreground state is read once, and only for a meeting that has not expired, so that
+        // action 19 and the cancel below always agree.
+        val showInApp = !orderExpired && isAppActive(context)
+        // APP在后台，不显示
+        if (showInApp) {
+            appVmHandle(19, params)
+        }
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onNotificationShowedResult --> meeting is expired: $orderExpired", null, "PushMessageReceiveHandler.kt", "extraHandleMessage", 92)
+        // 日程过期 或者APP在前台，通知栏不显示消息
+        if (orderExpired || showInApp) {
+            PushServiceHolder.service.cancelShowedNotification(context, xgPushShowedResult)
+        }
+    }
+
     private fun extraHandleMessage(
         context: Context,
         pushParams: PushParams,
@@ -82,34 +112,7 @@
         when {
             // 日程逻辑处理
             pushParams.pushType == 1 && pushParams.pushFrom == 1 -> {
-                if (BaseSDKContext.isDebugLogEnabled()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "handle Application_kActionRouter --> map:$it", null, "PushMessageReceiveHandler.kt", "extraHandleMessage", 75)
-                }
-
-                val timeMillis = System.currentTimeMillis()
-                val aCustomData = it["custom_data"].asMap()
-                var orderExpired = false
-                // Without uint32_order_end_time a schedule push gets neither action 19 nor a
-                // cancel.
-                if (aCustomData.has("uint32_order_end_time")) {
-                    val endTimeStr = aCustomData["uint32_order_end_time"].asString()
-                    val endTime = if (endTimeStr.isEmpty()) "0" else endTimeStr
-                    // The end time is in seconds and is scaled to milliseconds. An empty value
-                    // becomes 0 and so counts as expired, and a non-numeric value makes toLong
-                    // throw. Example: "1000" gives 1,000,000 ms, which is expired once the clock
-                    // passes it.
-                    orderExpired = timeMillis > endTime.toLong() * 1000
-                    // APP在后台，不显示
-                    if (!orderExpired && isAppActive(context)) {
-                        appVmHandle(19, it)
-                    }
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onNotificationShowedResult --> meeting is expired: $orderExpired", null, "PushMessageReceiveHandler.kt", "extraHandleMessage", 92)
-                    // 日程过期 或者APP在前台，通知栏不显示消息
-                    if (orderExpired || isAppActive(context)) {
-                        val service = PushServiceHolder.service
-                        service.cancelShowedNotification(context, xgPushShowedResult)
-                    }
-                }
+                handleSchedulePush(context, it, xgPushShowedResult)
             }
             pushParams.pushType == 6 -> {
                 val aCustomData = it.getMap("custom_data")
@@ -148,30 +151,26 @@
     }
 
 
-    private fun isNeedHandleReceiver(context: Context, uri: String?): Pair<Boolean, Uri> {
+    private fun acceptedUriOrNull(context: Context, uri: String?): Uri? {
 
         // The checks run in order: finished startup, then remote push permission (a denial is
-        // reported to the push service), then a non-empty URI. Each rejection pairs false with
-        // Uri.EMPTY, which the caller ignores.
+        // reported to the push service), then a non-empty URI. Each rejection returns null.
         if (!AppInitializer.startupFinished) {
-            return false to Uri.EMPTY
+            return null
         } else if (!AppInitializer.remotePushPermission1) {
             PushServiceHolder.service.onPushPermissionDenied(context)
-            return false to Uri.EMPTY
+            return null
         } else if (uri.isNullOrEmpty()) {
-            return false to Uri.EMPTY
-        }
-        var parsedUri: Uri? = null
-        try {
-            parsedUri = Uri.parse(uri)
+            return null
+        }
+        return try {
+            Uri.parse(uri)
         } catch (e: Exception) {
-            // parsedUri is still null when this message is built, so the log shows null rather
-            // than the input.
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "parse uri error $parsedUri Exception:${e.message}", null, "PushMessageReceiveHandler.kt", "isNeedHandleReceiver", 139)
-            return false to Uri.EMPTY
-        }
-
-        return true to parsedUri
+            // There is no parsed URI to print here, so the text has a fixed null rather than the
+            // input.
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "parse uri error null Exception:${e.message}", null, "PushMessageReceiveHandler.kt", "isNeedHandleReceiver", 139)
+            null
+        }
     }
 
     private fun appVmHandle(action: Int, data: Variant.Map) {
@@ -193,14 +192,13 @@
         }
         // A dismissal needs is_in_meeting present and true plus a notification_id. With
         // is_in_meeting true but no id, nothing happens and nothing is logged.
-        if (params.has("is_in_meeting") && params.getBoolean("is_in_meeting")) {
-            if (params.has("notification_id")) {
-                val notificationId = params.getInteger("notification_id").toInt()
-                val service = PushServiceHolder.service
-                service.dismissNotification(context, notificationId)
-            }
-        } else {
+        if (!params.has("is_in_meeting") || !params.getBoolean("is_in_meeting")) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "don't cancel notification", null, "PushMessageReceiveHandler.kt", "onReceiveHideNotification", 55)
+            return
+        }
+        if (params.has("notification_id")) {
+            val notificationId = params.getInteger("notification_id").toInt()
+            PushServiceHolder.service.dismissNotification(context, notificationId)
         }
     }
 }
